An app that wants to bring the VPN back after a failure gets little help from this contract. Error codes, block reasons and stop reasons are bare constants, so each caller must work out for itself which ones are worth another attempt, how long to wait, and when to give up. It is then easy to reconnect against the wishes of a user who has just quit. The contract should say what can be done about each reason, and offer a bounded, increasingly spaced retry decision that respects deliberate stops. Existing callers and constants must keep working unchanged.

The contract has three separate vocabularies for a connection that fails or ends. ErrorCode2 comes through onError, BlockReason comes through onBlocked, and StopReason says why the VPN went down. All three are plain lists of constants with no data attached. VpnState is the same, so nothing here says from which state another connect makes sense.

The cause of the awkwardness is that the one question a caller has after a failure, whether to try again, cannot be asked of any of these types. A caller has to switch over seven error codes, four block reasons and nine stop reasons, and then add its own counter and delay. Two callers doing this will sooner or later disagree. I know that VpnEventHandler has a toErrorCode method that turns a BlockReason into an ErrorCode2, so one refusal can probably surface in more than one vocabulary, which makes separate tables even more fragile.

I want the answer to live on the constants. A boolean would be the smallest form, but it merges two cases that a UI must tell apart: a stop that should simply be respected, and an obstacle that the user can clear. So I use a small shared enum, Recovery, with RETRY, USER_ACTION and NONE, and each of the three enums takes one through its constructor. A constant added later then cannot compile without a choice, which a switch with a default branch would not guarantee.

Most of the classification follows from the names. Again, RequestFailed and UnknownReason are RETRY, the last because a bounded number of attempts is a reasonable response to an unexplained failure. InvalidToken and BadParameter are NONE, since the same call would carry the same bad input. RequestIgnored is RETRY: an ignored request should not end the effort, and a check of the state before the next connect covers the case where another attempt is already running. SubNotExt does not suggest anything temporary, so it goes on the cautious side as NONE.

For the block reasons, CANNOT_CREATE_INTERFACE is RETRY, while another always-on VPN app and the restricted-user exclusion problem are USER_ACTION. BLOCKED_BY_DEVICE_ADMIN is NONE, because neither the app nor, usually, the user can lift it. Among the stop reasons, vpnExit and cannotStart are RETRY. appUi, appNotificationAction, userQuit and expired are NONE. systemDisconnect, consentPrompt and alwaysOn are USER_ACTION, because reconnecting silently there would fight the system or the user.

The timing belongs in one place too, so I add a concrete ReconnectPolicy next to WifiKey. New abstract methods on FSVpn itself would break everything that implements the interface, SdkImpl included, and would force a retry scheme on callers who do not want one. The policy therefore only answers questions. It holds no VPN, runs no timer and never calls connect, and the caller keeps its own scheduling.

The flow has two steps. nextDelay takes a Recovery and returns a wait in milliseconds or NO_RETRY. When the wait is over, claimRetry takes the current state and says whether to go ahead. The second step matters because the situation can change during the wait. claimRetry returns true only if a retry is still pending and the state is DISCONNECTED, through a new isConnectable on VpnState. In NO_NETWORK the retry stays pending, so the caller can ask again after the next state change without using up another attempt.

Take a policy built with 1000, 30000 and 6, where each retry is claimed and then fails with Again. The waits are 1000, 2000, 4000, 8000 and 16000. The sixth wait is 30000, because 16000 is more than half the maximum and the value goes straight to the cap. The seventh call returns NO_RETRY, which is -1. Under the present code the same seven Again values carry nothing but their name, and the caller has to invent all of this. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow a long.

The second example is the one I care about most. A connect fails with Again, nextDelay returns 1000, and the user quits during that second. Today userQuit is just another constant, and a timer already set by the caller has nothing in the contract to consult. With the policy, passing userQuit.getRecovery() to nextDelay returns -1, drops the pending retry and halts the policy. claimRetry(VpnState.DISCONNECTED) then returns false, and a late Again from the aborted attempt also gets -1 instead of starting a new round.

If two reports arrive for one failed attempt, for instance CANNOT_CREATE_INTERFACE followed by cannotStart, both are RETRY. Counting both would use up two attempts and leave two timers running. The pending flag prevents that: the second report gets NO_RETRY while the first retry is outstanding, and the attempt count moves by one. This is why NO_RETRY is described as meaning that nothing further should be scheduled, and not that the policy has given up for good.

A halt has to end somewhere. Reaching CONNECTED clears everything, which is why the policy implements VpnStateListener and can be handed to addListener as it is. A user pressing connect is the other way out, and the policy cannot recognise that by itself, so there is a public reset and the comment on connect asks for it. One limit I accept is that a connection that comes up and drops at once starts again from the first delay each time. Requiring a minimum uptime would need a clock and one more setting, and I would rather leave that until someone needs it.

The methods of the policy that touch its fields are synchronized. Callbacks and the caller's timer probably do not always share a thread, and a claim that races with a user's quit must see either the pending retry or its removal, never half of each. The constructor rejects a non-positive first delay, a maximum below it and a negative attempt count, since each would make the waits meaningless. Zero attempts is allowed and simply means that retries are off.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so switches, comparisons and anything relying on name or ordinal behave as before. StopReason as a parameter of applyConnectionState in VpnManager still compiles, and so does a plain reference to VpnState.DISCONNECTED. No existing method changes its signature. The header comment calls WifiKey the only concrete type, which stops being true, so it has to be reworded.

Tests should pin down the sequence of waits including the jump to the cap, NO_RETRY after the last allowed attempt, and a pending retry that a second RETRY report does not duplicate. They should also check that userQuit cancels a pending retry and blocks later ones until reset or CONNECTED, and that claimRetry succeeds only once and is refused in NO_NETWORK without losing the retry. A table test over the three enums would make any later change of classification deliberate.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract of a VPN SDK: connection lifecycle calls (connect, cancelConnect, reset,
  * close), queries for state, session, statistics and device data, and registration points for
- * several listener and callback kinds. Nearly all of it is interfaces and enums. The one concrete
- * type is WifiKey, a Parcelable wrapper around the string returned by
+ * several listener and callback kinds. Nearly all of it is interfaces and enums, with two concrete
+ * classes. ReconnectPolicy decides whether and when to connect again after a failure, using the
+ * Recovery that every error code, block reason and stop reason carries. WifiKey is a Parcelable
+ * wrapper around the string returned by
  * WifiAddressUtils.getWifiSsid(). WifiKey converts to and from plain string sets and drops empty
  * entries, so a set of keys can be stored as strings or sent through a Parcel.
  */
@@ -50,6 +52,10 @@
 
     void reset();
 
+    /**
+     * A caller that uses a ReconnectPolicy should call its reset() before an attempt the user
+     * starts, so that an earlier stop does not suppress later retries.
+     */
     void connect(JSONObject config, JSONObject extras, StatusListener listener);
 
     boolean cancelConnect(boolean requestDisconnect);
@@ -68,6 +74,9 @@
 
     void setAllowedApps(Set<String> allowedApps);
 
+    /**
+     * This is the state to hand to ReconnectPolicy.claimRetry right before a repeated connect.
+     */
     VpnState getState();
 
     Set<String> getAllowedApps();
@@ -100,7 +109,8 @@
 
     /**
      * BaseListener declares no methods, so this accepts any of the listener sub-interfaces below,
-     * and which callbacks apply depends only on the interfaces the object implements.
+     * and which callbacks apply depends only on the interfaces the object implements. A
+     * ReconnectPolicy can be added too, as a VpnStateListener.
      */
     void addListener(BaseListener listener);
 
@@ -114,13 +124,23 @@
 
     public interface StatusListener {
         enum ErrorCode2 {
-            InvalidToken,
-            BadParameter,
-            Again,
-            UnknownReason,
-            RequestFailed,
-            RequestIgnored,
-            SubNotExt
+            InvalidToken(Recovery.NONE),
+            BadParameter(Recovery.NONE),
+            Again(Recovery.RETRY),
+            UnknownReason(Recovery.RETRY),
+            RequestFailed(Recovery.RETRY),
+            RequestIgnored(Recovery.RETRY),
+            SubNotExt(Recovery.NONE);
+
+            private final Recovery recovery;
+
+            ErrorCode2(Recovery recovery) {
+                this.recovery = recovery;
+            }
+
+            public Recovery getRecovery() {
+                return recovery;
+            }
         }
 
         void onError(ErrorCode2 code);
@@ -138,6 +158,9 @@
     public interface EventHandler {
         void onEvent(int event);
 
+        /**
+         * blockReason.getRecovery() tells whether to retry, to involve the user or to stay down.
+         */
         void onBlocked(final FSVpn.EventHandler.BlockReason blockReason);
 
         void onMessage(ClientMessage message);
@@ -147,8 +170,20 @@
         void onRetry(String messageText, final EventHandler.RetryCallback retryCallback);
 
         enum BlockReason {
-            BLOCKED_BY_ALWAYS_ON_VPN_APP, CANNOT_CREATE_INTERFACE,
-            CANNOT_EXCLUDE_APPS_WITH_RESTRICTED_USER, BLOCKED_BY_DEVICE_ADMIN
+            BLOCKED_BY_ALWAYS_ON_VPN_APP(Recovery.USER_ACTION),
+            CANNOT_CREATE_INTERFACE(Recovery.RETRY),
+            CANNOT_EXCLUDE_APPS_WITH_RESTRICTED_USER(Recovery.USER_ACTION),
+            BLOCKED_BY_DEVICE_ADMIN(Recovery.NONE);
+
+            private final Recovery recovery;
+
+            BlockReason(Recovery recovery) {
+                this.recovery = recovery;
+            }
+
+            public Recovery getRecovery() {
+                return recovery;
+            }
         }
 
         /**
@@ -184,16 +219,39 @@
         }
     }
 
+    /**
+     * What can be done after a failure or a stop. ErrorCode2, BlockReason and StopReason each map
+     * every constant to one of these.
+     */
+    public enum Recovery {
+        /** The same connect may succeed later without anyone stepping in. */
+        RETRY,
+        /** The user has to change or confirm something before another connect makes sense. */
+        USER_ACTION,
+        /** Stay down: the stop was deliberate, or the same connect would fail again. */
+        NONE
+    }
+
     public enum StopReason {
-        appUi,
-        appNotificationAction,
-        systemDisconnect,
-        vpnExit,
-        consentPrompt,
-        userQuit,
-        expired,
-        cannotStart,
-        alwaysOn
+        appUi(Recovery.NONE),
+        appNotificationAction(Recovery.NONE),
+        systemDisconnect(Recovery.USER_ACTION),
+        vpnExit(Recovery.RETRY),
+        consentPrompt(Recovery.USER_ACTION),
+        userQuit(Recovery.NONE),
+        expired(Recovery.NONE),
+        cannotStart(Recovery.RETRY),
+        alwaysOn(Recovery.USER_ACTION);
+
+        private final Recovery recovery;
+
+        StopReason(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
+        }
     }
 
     public enum VpnState {
@@ -202,7 +260,14 @@
         NO_NETWORK,
         CONNECTING,
         CONNECTED,
-        SUSPENDED
+        SUSPENDED;
+
+        /**
+         * True only when the VPN is known to be down and nothing else is in progress.
+         */
+        public boolean isConnectable() {
+            return this == DISCONNECTED;
+        }
     }
 
     public interface DeviceInfo {
@@ -324,6 +389,84 @@
         boolean isOngoing();
 
 
+    }
+
+    /**
+     * Decides whether and when to connect again. It starts no timer and never calls connect: pass
+     * the Recovery of each failure or stop to nextDelay, wait that long, then connect only if
+     * claimRetry agrees. Add it with addListener so that reaching CONNECTED resets it.
+     */
+    public static final class ReconnectPolicy implements VpnStateListener {
+        /** Returned by nextDelay when nothing further should be scheduled. */
+        public static final long NO_RETRY = -1;
+
+        private final long initialDelay;
+        private final long maxDelay;
+        private final int maxAttempts;
+
+        private int attempts;
+        private boolean pending;
+        private boolean halted;
+
+        /**
+         * Delays are in milliseconds. maxAttempts counts retries between resets; 0 disables them.
+         */
+        public ReconnectPolicy(long initialDelay, long maxDelay, int maxAttempts) {
+            if (initialDelay <= 0 || maxDelay < initialDelay || maxAttempts < 0)
+                throw new IllegalArgumentException("Invalid reconnect limits");
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * The delay doubles with each attempt up to maxDelay. Anything but RETRY drops a pending
+         * retry and refuses new ones until reset. A second RETRY while one is pending gives
+         * NO_RETRY, so one failure reported twice counts once.
+         */
+        public synchronized long nextDelay(Recovery recovery) {
+            if (recovery != Recovery.RETRY) {
+                halted = true;
+                pending = false;
+                return NO_RETRY;
+            }
+            if (halted || pending || attempts >= maxAttempts)
+                return NO_RETRY;
+
+            long delay = initialDelay;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            for (int i = 0; i < attempts && delay < maxDelay; i++)
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            attempts++;
+            pending = true;
+            return delay;
+        }
+
+        /**
+         * Returns true once per pending retry. If only the state stands in the way, the retry
+         * stays pending and the caller can ask again after the next state change.
+         */
+        public synchronized boolean claimRetry(VpnState state) {
+            if (!pending || !state.isConnectable())
+                return false;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Forgets all failures and stops. The caller should also cancel its own retry timer.
+         */
+        public synchronized void reset() {
+            attempts = 0;
+            pending = false;
+            halted = false;
+        }
+
+        @Override
+        public void onVpnState(VpnState state) {
+            if (state == VpnState.CONNECTED)
+                reset();
+        }
     }
 
     /**
